The splash tests check that the splash closes, but often not that the player takes over. After the overlay settings screen returns, and again on a later launch, only the closing is asserted, so a splash that finishes and leaves the user with nothing would pass. Nothing checks that the player waits for the logo fade, or that a first-launch question left unanswered comes back next time. Please make the tests cover the whole hand-over: exactly one player start, at the right moment, on every route, with no existing check lost.

The weak point is what these tests accept as proof of a hand-over. In the overlay settings case the last thing checked after the result arrives is that the splash is finishing. On the second launch in the first case it is the same: the latest dialog is unchanged, 400 ms pass, and `again.isFinishing` is true. Finishing is only half of handing over. The other half, that the player is actually started, is asserted once, right after the plain yes.

Take a splash that calls `finish()` when the settings result arrives but forgets to start the player. Under the present lines that passes, because `splash.isFinishing` is true and nothing else is asked. With the starts collected as class names, the same splash gives an empty list where a list holding only the player's class is expected, and the case fails. The reverse mistake, starting the player behind the settings screen before any result, also goes unnoticed today as long as the splash stays open.

The second gap is timing. The `yes` helper clicks and then runs 400 ms in one go, so every check after it sees only the end state. A splash that starts the player immediately on the click, cutting off the fade, satisfies the present assertions: by the time they look, the player has been started and the activity is finishing. I want a case that clicks the button itself and stops halfway. At 200 ms the list of starts has to be empty and the splash not finishing; after another 200 ms the list holds the player and the splash is finishing. I pick the midpoint rather than 399 ms because the point is that the fade is respected, and I don't want the case to depend on how the last frame is rounded.

For reading the starts I prefer a small helper that takes everything off the application's record until it returns null, and maps each intent to its class name. The existing style, reading `nextStartedActivity` once, gives a single intent and says nothing about a second one. It is also awkward on the settings route, where the settings intent is itself a start and probably sits in the same record; which of two pending intents one read returns is a detail I would rather not lean on. Emptying the record at each checkpoint makes every later comparison cover only what happened since.

An intent opened by action alone has no component, so its class name is null, and the helper has to allow for that. Before the settings result I therefore assert only that the player is not among the starts, rather than spelling out what is there, since the action of the settings intent is already checked through `opened`. That read also clears the record, so after the result I can demand a list with exactly the player in it. In the first case the single `className` comparison becomes the same list comparison, which still requires the player's class and additionally rules out a double start.

The third gap is the unanswered question. Yes sets `isFirstLaunch` to false, and the first case checks that. What it does not check is that merely showing the dialog leaves the flag alone. If the splash wrote the flag as soon as it asked, a user who left the app without answering would never be asked again. The new case launches, waits a second, confirms the flag still reads true with its default of true, launches again and expects a different dialog object with the same title. Comparing identity with `assertNotSame` mirrors the `assertSame` used for the later launch; the title check then confirms that it is the same question and not some other dialog.

The settings route deserves the same follow-through. Once the result has come back, even a cancelled one, the question has been answered, so the flag should be false and the next launch should go straight on. I extend that case with a second launch while the settings screen is still resolvable: the latest dialog must still be the first one, and the starts must be the player alone. If the splash reopened the settings screen on every launch, that list would contain something other than the player and fail. This needs the dialog kept in a local value, as the first case already does.

I considered folding the 200 ms check into `yes` so every case gets it. I decided against that: the helper also serves the settings route, where the splash is waiting on a result rather than fading, so one expectation inside it would blur two different flows. I also leave out the negative button, because nothing in these lines says what it should do, and guessing would pin an invented behaviour.

All of this stays within the tests, and the only new import is `assertNotSame`. The expectations rest on the splash writing the flag on yes and only then, which is how the existing checks read to me; that part should be confirmed by running the cases against the activity. If one fails, I would look at the splash before softening the assertion, since each describes something a user would notice: a missing player, a cut-off fade, or a question that never returns.

@@ -19,6 +19,7 @@
 import br.com.dorrelin.player.android.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +35,18 @@
    * The splash's preferences file; mode 0 is MODE_PRIVATE.
    */
   private val prefs get() = Host.app.getSharedPreferences("AppPrefs", 0)
+
+  /**
+   * The class name of the player the splash hands over to.
+   */
+  private val player get() = Host.app.getString(R.string.CLASS_WEBVIEW_ACTIVITY)
+
+  /**
+   * Takes all activity starts since the last call, as class names. An intent without a component
+   * gives null.
+   */
+  private fun started(): List<String?> =
+    generateSequence { shadowOf(Host.app).nextStartedActivity }.map { it.component?.className }.toList()
 
   private fun yes(dialog: AlertDialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -54,7 +67,7 @@
     assertFalse(prefs.getBoolean("isFirstLaunch", true))
     // The fade is a single 400 ms alpha animation on the logo.
     assertEquals(400L, (shadowOf(splash.findViewById<ImageView>(R.id.ivLogo)).animations.single() as AlphaAnimation).duration)
-    assertEquals(Host.app.getString(R.string.CLASS_WEBVIEW_ACTIVITY), shadowOf(Host.app).nextStartedActivity.component!!.className)
+    assertEquals(listOf(player), started())
     assertTrue(splash.isFinishing)
 
     val again = Host.start<MainActivity>(Host.launch)
@@ -62,6 +75,36 @@
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     Host.run(400)
     assertTrue(again.isFinishing)
+    assertEquals(listOf(player), started())
+  }
+
+  @Test
+  fun playerStartsOnlyOnceTheFadeIsOver() {
+    val splash = Host.start<MainActivity>(Host.launch)
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Halfway through the fade the splash is still up and nothing has started.
+    Host.run(200)
+    assertEquals(emptyList<String?>(), started())
+    assertFalse(splash.isFinishing)
+
+    Host.run(200)
+    assertEquals(listOf(player), started())
+    assertTrue(splash.isFinishing)
+  }
+
+  @Test
+  fun unansweredQuestionIsAskedAgainOnTheNextLaunch() {
+    Host.start<MainActivity>(Host.launch)
+    val first = ShadowAlertDialog.getLatestAlertDialog()
+    Host.run(1000)
+    // Showing the dialog is not an answer, so the first launch is not over.
+    assertTrue(prefs.getBoolean("isFirstLaunch", true))
+
+    Host.start<MainActivity>(Host.launch)
+    val second = ShadowAlertDialog.getLatestAlertDialog()
+    assertNotSame(first, second)
+    assertEquals("Permission required", shadowOf(second).title)
+    assertEquals(emptyList<String?>(), started())
   }
 
   @Test
@@ -73,16 +116,26 @@
       activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Overlay" }
     })
     val splash = Host.start<MainActivity>(Host.launch)
-    yes(ShadowAlertDialog.getLatestAlertDialog())
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    yes(dialog)
     val opened = shadowOf(splash).nextStartedActivityForResult
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.action)
     Host.run(1000)
     // The splash stays until the settings screen returns.
     assertFalse(splash.isFinishing)
+    assertFalse(player in started())
 
     // Any result, even a cancelled one, goes on to the player.
     shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
     Host.run(400)
     assertTrue(splash.isFinishing)
+    assertEquals(listOf(player), started())
+    assertFalse(prefs.getBoolean("isFirstLaunch", true))
+
+    // The question is settled, so the next launch neither asks nor opens the settings again.
+    Host.start<MainActivity>(Host.launch)
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    Host.run(400)
+    assertEquals(listOf(player), started())
   }
 }
